The socket factory always reports an empty list of supported cipher suites, even though its context supports many. Anything that asks the factory what it can negotiate is told "nothing". It should report the suites the context supports, minus those its sockets would drop.

Today getSupportedCipherSuites returns new String[0] unconditionally. The context built in the constructor does support suites, and restrictSocket already decides which of them are acceptable. It does this by upper-casing each enabled suite with Locale.ENGLISH and checking it against the tokens in DISABLED_CIPHER_SUITES until one matches. That decision sits inside the per-socket loop, so nothing else in the class can reuse it. The factory therefore advertises nothing, although its sockets negotiate real suites. Code that probably consults the supported list before choosing suites gets an empty answer.

I want the supported list to be the context's own supported suites, filtered by exactly the same rule that restrictSocket applies. The token test moves into a small private static predicate, isDisabledCipherSuite. Both restrictSocket and getSupportedCipherSuites call it, so the two can never drift apart. I considered simply returning the context factory's getSupportedCipherSuites unfiltered, but that would advertise suites such as RC4 or TLS_RSA ones that every socket from this factory would then strip. I also don't want to reuse selectedCipherSuites. It is the enabled list of whichever socket was restricted last, it is null before the first socket, and it is shared static state. The supported list should not depend on socket history.

The predicate keeps the current semantics: Locale.ENGLISH case mapping, substring matching, and the first matching token is enough. The Locale comment moves with it, and the inline "single matching token" comment disappears because the early return says the same thing. restrictSocket still keeps the suites in their original order and still stores the result in selectedCipherSuites. getDefaultCipherSuites is untouched. A test should pin down two things. First, no entry of getSupportedCipherSuites contains any disabled token, case-insensitively. Second, restricting a socket still yields the same list as before.

For example, take a context supporting TLS_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Today getSupportedCipherSuites returns an empty array. Afterwards it returns only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, because "TLS_RSA" matches the first suite and not the second. A suite containing "3DES" is excluded as well, via the "DES" token.

@@ -67,25 +67,26 @@
             String[] enabledCipherSuites = sslSocket.getEnabledCipherSuites();
             ArrayList<String> allowed = new ArrayList<>();
             for (String cipherSuite : enabledCipherSuites) {
-                // Locale.ENGLISH keeps case mapping independent of the device locale; in a Turkish
-                // locale, for example, 'i' would not map to 'I'.
-                String upperCipherSuite = cipherSuite.toUpperCase(Locale.ENGLISH);
-                boolean disabled = false;
-                for (String disabledToken : DISABLED_CIPHER_SUITES) {
-                    // A single matching token is enough to drop a suite, so the inner loop stops
-                    // at the first hit.
-                    if (upperCipherSuite.contains(disabledToken.toUpperCase(Locale.ENGLISH))) {
-                        disabled = true;
-                        break;
-                    }
-                }
-                if (!disabled) {
+                if (!isDisabledCipherSuite(cipherSuite)) {
                     allowed.add(cipherSuite);
                 }
             }
             selectedCipherSuites = allowed.toArray(new String[allowed.size()]);
             sslSocket.setEnabledCipherSuites(selectedCipherSuites);
         }
+    }
+
+    // True when the suite name contains any token from DISABLED_CIPHER_SUITES, ignoring case.
+    private static boolean isDisabledCipherSuite(String cipherSuite) {
+        // Locale.ENGLISH keeps case mapping independent of the device locale; in a Turkish
+        // locale, for example, 'i' would not map to 'I'.
+        String upperCipherSuite = cipherSuite.toUpperCase(Locale.ENGLISH);
+        for (String disabledToken : DISABLED_CIPHER_SUITES) {
+            if (upperCipherSuite.contains(disabledToken.toUpperCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,6 +133,13 @@
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        return new String[0];
+        // Reports what the context supports, minus every suite restrictSocket would drop.
+        ArrayList<String> supported = new ArrayList<>();
+        for (String cipherSuite : this.sslContext.getSocketFactory().getSupportedCipherSuites()) {
+            if (!isDisabledCipherSuite(cipherSuite)) {
+                supported.add(cipherSuite);
+            }
+        }
+        return supported.toArray(new String[supported.size()]);
     }
 }
